In looping mode the banner always repeats its data exactly three times, so with few items a long fling soon reaches the end. Let callers choose a larger number of repeats. Three stays the default, and values below three are rejected with an IllegalArgumentException.

In looping mode getItemCount returns items.size() * 3, with the factor written straight into the expression. The run of positions a user can scroll through therefore depends only on how much data there is. With 2 items the adapter reports 6 positions, and a quick fling can cross that before whoever drives the carousel has a chance to move it back. The only choice a caller has over the repeats today is looping on or off, through the constructor, the public looping field or setLooping; the number of copies cannot be touched.

I make the factor a per-adapter value that starts at three and has its own setter next to setLooping. Simply raising the fixed number would change the count for every existing looping banner that has items, and the code that positions the carousel probably counts on the present one. A constructor parameter would also work, but looping itself can already be changed after construction, so a setter fits better. I refuse anything below three, because three is the smallest number that leaves a full copy on both sides of a middle one. An IllegalArgumentException makes that mistake obvious, where silently raising the value would hide it.

With 4 items and looping on, the count is 12 today and stays 12 if nobody calls the setter. With ten copies it becomes 40, and the modulo described in the class comment still sends position 39 to data index 3. A caller may well pass Integer.MAX_VALUE to get a practically endless banner. Plain int multiplication of 4 by that value wraps to -4, so I multiply as long and cap at Integer.MAX_VALUE. The last copy may then be cut short, which does no harm to a modulo mapping. An empty list still gives 0, since that check comes first.

Like setLooping, the new setter only stores the value, so its comment tells callers to notify the adapter if it is already attached. The class comment states a fixed three times and has to be reworded. Tests should pin the default count of 12 for 4 items, 40 with ten copies, the cap for a huge value, the exception for 2, and that the setting has no effect while looping is off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a banner carousel. The holder factory supplies the item layout and the
  * holder, and ItemLayoutHelper sizes each new item and sets its edge margins on every bind. In
- * looping mode the adapter reports three times the data size and maps each adapter position back
+ * looping mode the adapter reports the data size times the number of loop copies, which is three
+ * unless a caller sets a larger number, and maps each adapter position back
  * to a data index with a modulo, so the items repeat. A click handler is attached on bind only
  * when a listener is set, and the listener receives the data index rather than the adapter
  * position.
@@ -25,6 +26,9 @@
     public CBViewHolderCreator holderFactory;
     public List<T> items;
     public boolean looping;
+    // Three is the fewest copies that leave a full copy on each side of a middle one.
+    private static final int MIN_LOOP_COPIES = 3;
+    private int loopCopies = MIN_LOOP_COPIES;
     public ItemLayoutHelper layoutHelper;
 
     public BannerAdapter(CBViewHolderCreator holderFactory, List<T> items, boolean loop) {
@@ -70,11 +74,22 @@
         if (items.size() == 0) {
             return 0;
         }
-        // In looping mode the data is repeated three times
+        // In looping mode the data is repeated loopCopies times, capped at the largest int
         if (looping) {
-            return items.size() * 3;
+            return (int) Math.min((long) items.size() * loopCopies, Integer.MAX_VALUE);
         }
         return items.size();
+    }
+
+    /**
+     * Sets how many times the data is repeated in looping mode; at least three. If the adapter is
+     * already attached, call notifyDataSetChanged afterwards.
+     */
+    public void setLoopCopies(int copies) {
+        if (copies < MIN_LOOP_COPIES) {
+            throw new IllegalArgumentException("copies must be at least " + MIN_LOOP_COPIES);
+        }
+        loopCopies = copies;
     }
 
     public void setLooping(boolean looping) {
